Confirming a delete on the TV downloads screen closes the question and then shows nothing until a short toast appears. On a television it is hard to tell that the delete is running, the same downloads can be asked about again meanwhile, and a report of failures is easily missed. The screen should show that a confirmed delete is running and hold off other actions until it ends. Back should still leave, with the delete carrying on. A result with failures should stay until the viewer closes it. Full success, or a result arriving after leaving, keeps today's toast.

The Delete button in the confirmation dialog sets `pendingDelete` to null first, which closes the question. It then launches `deleteDownloadsBatch` in `viewModelScope` and clears `activeIds` straight away. Nothing in that handler records that a batch is running. The first sign of the outcome is the toast raised from the batch callback, so between the press and the callback the screen has no way to say that work is going on.

This has two consequences. The list is usable again while the files are still being removed, and the cards probably stay until the records are gone, so the viewer can ask to delete the same downloads a second time. The other is that a failure gets the same brief toast as a success. Someone sitting across the room from a television can easily miss it, and it is the one result that calls for a further step.

Take three selected downloads of which one cannot be removed, so that the callback receives `deleted` as 2 and `failed` as 1. Today the text "2 deleted, 1 failed" is built and passed to `showLibraryToast`, and then it disappears. With the new handling the same text is built, but it goes into `failure` and is shown in a dialog until the viewer presses Close. If all three go, the text is "3 deleted", and it is still a toast, because a complete success needs no answer.

I want the screen to hold two more pieces of state: the number of downloads being deleted, with 0 meaning that none is, and the text of a failed result, with null meaning that there is none to show. `deleting` is set from `asked.size` in the click handler, before the launch. The question therefore gives way to the progress dialog in the same update, and the list is not left reachable in between.

An alternative is to leave `pendingDelete` set and turn the question itself into the progress display. I decide against it because `pendingDelete` says what is being asked, and `activeIds` next to it says what is selected; neither describes a running job. Separate state keeps the existing close of the question as it is. It also means that the progress and failure dialogs depend only on values that this screen sets itself.

Another possibility is a progress row above the list with the cards still active. That would show the work, but it would not stop a second request for the same downloads unless every route to a delete were guarded as well. A modal dialog covers all of those routes at once, and a local removal is probably short enough for that to be acceptable.

The modal dialog must not trap the viewer, though. If a batch took very long, a dialog that ignored Back would leave no way out by remote control. So its dismiss request calls `onBack` and leaves the screen. The job is launched in `viewModelScope`, not in a scope tied to the composition, so leaving the screen does not by itself cancel it. I also switch off dismissal by a click outside the dialog, because a stray pointer click should not navigate away.

Leaving early creates a case that I have to handle. If the callback wrote a failure into state belonging to a screen that is no longer composed, the result would vanish without a word, which is worse than today. A `shown` flag, set to false by `DisposableEffect` on disposal, lets the callback choose. It uses the dialog only when `failed` is above 0 and the screen is still there, and the toast in every other case. The same rule covers the composition being torn down for other reasons, such as an activity being recreated.

The single-download path needs care because its wording comes from `SwitchingLambda(done, 25)`, not from this handler. I keep that call and its arguments and change only what `done` does with the message it receives. For one download that fails, with `deleted` 0 and `failed` 1, whatever message the call yields now lands in the dialog. I test `failed` and not the Boolean that `done` receives, since the count is plain at this point, whereas the Boolean only probably means success. The branch for several downloads goes through `done` too, so the choice between dialog and toast is made in one place.

`deleting` goes back to 0 as the first step of the callback, before any message is routed, so the progress dialog is never left standing beside the failure dialog. I reset it there and not after the `deleteDownloadsBatch` call returns, because the callback is the point at which the counts are known. This relies on the callback being called exactly once per batch. The present code relies on that for its toast too, but it is still worth checking in `deleteDownloadsBatch`, because a missing call would now leave the progress dialog up until Back is pressed.

Two limits remain, and I accept them. `activeIds` is still cleared on confirmation, so after a partial failure the viewer has to select the remaining downloads again. I could offer a retry of `asked`, but that list would include the downloads already removed, and I don't know how the batch treats those. Also, someone who leaves and returns during a long batch does not see the progress dialog again, because the count lives in the screen. Keeping it in the view model would fix that, but it would spread the change beyond this screen.

A test should hold back the batch callback and check that the progress dialog appears on confirmation and that Back calls `onBack`. Completing three downloads with 2 and 1 should then replace the progress dialog with "2 deleted, 1 failed", which stays until Close. Completing with 3 and 0 should show only the toast. One more case should dispose the screen before a failing callback and expect the toast. The two new dialogs carry test tags so that these checks do not have to rely on their wording.

@@ -7,13 +7,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import app.dispatch.SwitchingLambda
 import app.download.ResumableDownload
@@ -46,7 +50,10 @@
  * the record (deleteDownloadsBatch, "Download deleted"). Select turns the cards into a selection
  * (DispatchLambda 0), whose downloads are deleted together ("Delete 3 TV downloads?") or, the paused
  * ones, resumed (Resume selected, MediaActionHandler 3); Cancel and a confirmed delete
- * clear it. The header and list are MediaSection.
+ * clear it. While a confirmed delete runs, a dialog stands over the list (DeletingDialog); Back leaves
+ * the screen and the delete goes on. A result with failures stays until it is closed
+ * (DeleteFailedDialog); any other result, or one that comes after the screen is left, is a toast.
+ * The header and list are MediaSection.
  */
 @Composable
 fun TvDownloadsScreen(viewModel: MediaViewModel, onBack: () -> Unit) {
@@ -56,6 +63,12 @@
     val selectionActive = remember { mutableStateOf<Any?>(false) }
     val activeIds = remember { mutableStateOf<Any?>(emptySet<String>()) }
     val pendingDelete = remember { mutableStateOf<Any?>(null) }
+    // How many downloads a confirmed delete is removing now (0: none), and what it said if some failed.
+    val deleting = remember { mutableStateOf(0) }
+    val failure = remember { mutableStateOf<String?>(null) }
+    // The delete outlives the screen, so its result has to know whether the screen is still there.
+    val shown = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) { onDispose { shown.value = false } }
     val pause = remember(viewModel) { MediaActionHandler(1, context, viewModel) }
     val resume = remember(viewModel) { MediaActionHandler(2, context, viewModel) }
     val resumeAll = remember(viewModel) { MediaActionHandler(3, context, viewModel) }
@@ -91,12 +104,18 @@
             confirmButton = {
                 TextButton(onClick = {
                     pendingDelete.value = null
-                    val done: (Boolean, String) -> Unit = { _, message -> context.showLibraryToast(message) }
+                    deleting.value = asked.size
                     viewModel.viewModelScope.launch {
                         viewModel.deleteDownloadsBatch(asked) { deleted, failed ->
+                            deleting.value = 0
+                            // A failure waits on the screen to be closed; without the screen it is a toast.
+                            val done: (Boolean, String) -> Unit = { _, message ->
+                                if (failed > 0 && shown.value) failure.value = message
+                                else context.showLibraryToast(message)
+                            }
                             // One download says whether it went; several say how many.
                             if (asked.size == 1) SwitchingLambda(done, 25).invoke(deleted, failed)
-                            else context.showLibraryToast("$deleted deleted" + if (failed > 0) ", $failed failed" else "")
+                            else done(failed == 0, "$deleted deleted" + if (failed > 0) ", $failed failed" else "")
                         }
                     }
                     activeIds.value = emptySet<String>()
@@ -106,5 +125,40 @@
             dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text("Cancel") } },
         )
     }
+    if (deleting.value > 0) DeletingDialog(deleting.value, onLeave = onBack)
+    failure.value?.let { message -> DeleteFailedDialog(message, onClose = { failure.value = null }) }
 }
 
+/** Stands over the list while a confirmed delete of [count] downloads runs; Back leaves the screen. */
+@Composable
+private fun DeletingDialog(count: Int, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onLeave,
+        modifier = Modifier.testTag("tv_downloads_deleting"),
+        title = { Text(if (count == 1) "Deleting this TV download" else "Deleting $count TV downloads") },
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+                Text("This can take a moment.")
+            }
+        },
+        confirmButton = {},
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
+
+/** Keeps the result of a delete that left something behind on the screen until it is closed. */
+@Composable
+private fun DeleteFailedDialog(message: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        modifier = Modifier.testTag("tv_downloads_delete_failed"),
+        title = { Text("Delete incomplete") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+    )
+}
+
